The booking-offer tests that submit an order each spell out the submit by hand, and not all count from the same moment. The invoice and coupon tests read the order from a count taken before the offer is picked, so an order sent too early would pass as the submitted one. None checks that one tap sends a single order. The coupon test also gives up the coupon entered by code before submitting, so no order with it is examined. Please have every submit read only its own single order, and follow both coupons through to theirs.

These tests exist to say what an offer does to the price and to the requests the page sends, and the last of those requests, the order, is the one that matters most. So I start from how each test gets hold of it. Four tests read a HotelOrderCreateRequest after a submit, and a fifth submits only to read the payment amount. All five write the same steps out: fill in guest and contact, tap the bottom button, then pick something from a recorded list.

The steps look alike but the counts do not agree. The points and member reward tests take the exchange count right before the tap. The invoice test takes it before the invoice is even picked, and the comment there says so: the count covers the pick and the submit together. The coupon test's last count dates from just ahead of using the second coupon, again with a comment admitting it.

That difference has a consequence. Every read is get(0), the first order request after the count. Suppose a fault makes the page send an order as soon as the invoice is picked, and then another on submit. Under the present lines the invoice test reads the early one, finds needInvoice true and postType 1, and passes. The order that the submit sent is never looked at. The same goes for an order sent while the second coupon is being used.

The second weakness is that get(0) says nothing about how many there are. If one tap sent two order requests, every one of these tests would still pass, because the second is ignored. For a booking page that is a serious fault to let through: it could mean the same room booked twice.

The cure for both is one helper, submit, that fills the form, counts, taps, requires exactly one order request and returns it. Moving the count line in two tests would fix the first weakness only, and would leave five copies free to drift apart again. With the helper the count cannot be taken at the wrong moment, since no test takes it. In the example with an early order, the request sent by the pick falls before the count, and what the test then examines is the submit's own.

I fill the form before counting, inside the helper. Typing the name and phone could in principle make the page send something, and such a request would not belong to the tap. The points test already has this sequence, so the helper takes its shape rather than a new one. The passing of a value back also lets each test keep its own checks on the order exactly as they stand.

The test of the paid delivery fee needs slightly more care, because it counts pay requests, not exchanges. There the count of CtripPayProxy.requests must be taken before the submit starts, so it moves ahead of the helper call. It now covers filling the form as well, which should start no payment. The expected amount of 77600 + 1500 stays, and the test gains the single-order check on the way, which makes sense for a prepaid room that must create its order before it is paid.

Now the coupon test. It covers two ways of getting a coupon: a code typed by the guest, 304, and a coupon that first has to be received, 303. For 304 it checks the row title, ¥80 off, and the price, 776 − 80 = 696. Then it goes straight back to the coupon screen and swaps in 303, and only that one is submitted. A page that showed ¥696 but left coupon 304 out of the order would pass today.

One test cannot submit twice from the same page in any sensible way, so the journey has to become two tests. The first keeps the counts handed to the screen, the refused code and its message, and the accepted code, and then submits. Its order must hold code 304 with an amount of 8000, that being ¥80 in hundredths of a yuan, the same unit in which the present test expects 5000 for ¥50.

The tempting split is to let the second test start from a fresh page with no coupon at all. I do not want that, because it would quietly drop something the present test covers: using 303 while 304 is already taken, and seeing the price become 776 − 50 = 726 rather than 646. So the second test takes 304 first, confirms the ¥80 and ¥696, and only then uses 303.

That replacement is also worth pinning in the order itself. The present code reads ticketGift.get(0) and compares it with 303 and 5000. If the order carried both coupons, with 303 first, that would pass although the price shown allows for only one. Requiring the list to hold exactly one entry closes this. With a list of 303 and 304 the present lines are satisfied and the new ones fail, and with 303 alone both pass.

Two coupon tests mean three visits to the coupon screen, so I want those steps named too: tapping the row and taking the started intent, building the screen from that intent, typing a code, and handing the result back. I keep the started intent as a value passed between them instead of asking the screen for its intent, because receiveResult is given start.intent today and I see no reason to depend on the screen leaving its own intent alone. The checks on the request code and on the handed-over counts stay in the first test, where the first opening is the subject.

The split does bring one new dependency. Code 304 is now ordered in one test and typed again in another, and coupon 303 may be received before the other test reads its counts. If the backend's record of coupons outlived a test, the order in which the tests run could matter. The common preparation before each test probably clears that, and the screen should count a received coupon as available either way, but this still has to be checked by running the two tests in both orders.

What has to hold afterwards is easy to state. Every check made today is still made, on the same values, with the order checks now tied to the tap that causes them. The new expectations are one order per submit, one coupon per order, and 304 arriving with 8000. I expect the page to meet all three, since it already shows the matching prices, but they are new claims about it. If one fails, the thing to look at first is the page and not the test.

@@ -102,6 +102,18 @@
         find(page.findViewById(R.id.booking_contact_phone_bar), EditText.class).setText("13800001111");
     }
 
+    /** Fills in the guest and contact, taps submit and hands back the one order request that tap sends. */
+    private static HotelOrderCreateRequest submit(OrderBookingActivity page) throws Exception {
+        fillGuestAndContact(page);
+        // The count is taken right before the tap, so an order sent by an earlier step of the test
+        // is never read as this one's.
+        int before = BackendServer.getInstance().exchanges().size();
+        tap(page.findViewById(R.id.booking_bottom_submit_button));
+        // One tap places one order; a second request could book the room twice.
+        assertEquals(1, sent(HotelOrderCreateRequest.class, before).size());
+        return sent(HotelOrderCreateRequest.class, before).get(0);
+    }
+
     /** A parameter of the React Native page's address as the page reads it: URL-encoded Base64 of JSON. */
     private static String rnParameter(String url, String name) throws Exception {
         // getQueryParameter removes the query's own escaping; the value still holds a second layer
@@ -116,8 +128,8 @@
     public void invoice() throws Exception {
         OrderBookingActivity page = open(1, 4001);
         CtripCommonInfoBar bar = withText(page.getWindow().getDecorView(), CtripCommonInfoBar.class, "需要发票");
-        // Counting exchanges first lets sent(..., before) see only the requests from the invoice
-        // pick and the submit that follow.
+        // Counting exchanges first lets sent(..., before) see only what the invoice pick sends;
+        // the order is read by submit from a count of its own.
         int before = BackendServer.getInstance().exchanges().size();
         pickPostedPaperInvoice(bar);
         // Picking a posted invoice makes the page check the delivery fee with the backend, and
@@ -133,10 +145,7 @@
         // Both amounts appear apart: ¥776 is 388 × 2 nights, due at the hotel, and ¥15 is the fee.
         assertTrue(price, price.contains("¥15") && price.contains("¥776"));
 
-        fillGuestAndContact(page);
-        tap(page.findViewById(R.id.booking_bottom_submit_button));
-        // The first order-create request after before is the one this tap sent.
-        HotelOrderCreateRequest create = sent(HotelOrderCreateRequest.class, before).get(0);
+        HotelOrderCreateRequest create = submit(page);
         assertTrue(create.invoiceInformation.needInvoice);
         assertEquals("湖畔科技有限公司", create.invoiceInformation.title);
         // postType 1 is the mode pickPostedPaperInvoice chose, so the order carries the posted
@@ -149,10 +158,9 @@
         // A prepaid room with a paper invoice posted: the amount paid includes the delivery fee.
         OrderBookingActivity page = open(0, 4007);
         pickPostedPaperInvoice(withText(page.getWindow().getDecorView(), CtripCommonInfoBar.class, "需要发票"));
-        fillGuestAndContact(page);
         // Pay requests are counted first, so get(pays) reads the one this submit starts.
         int pays = CtripPayProxy.requests.size();
-        tap(page.findViewById(R.id.booking_bottom_submit_button));
+        submit(page);
         // The amount is in hundredths of a yuan: the room's ¥776 is 77600 and the ¥15 fee is 1500,
         // paid together because the room is prepaid.
         assertEquals(77600 + 1500, ((Bundle) CtripPayProxy.requests.get(pays)).getLong("order_main_amount"));
@@ -208,51 +216,49 @@
         TextView title = page.findViewById(R.id.booking_c_row_title);
         // With no coupon picked, the row title is the "some" text followed by the coupon word.
         assertEquals(page.getString(R.string.booking_c_coupon_some) + "优惠券", title.getText().toString());
-        // The title's grandparent is the tappable row.
-        tap((View) title.getParent().getParent());
-        ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
-        // The coupon screen is started for a result, and that result is handed back below through
-        // receiveResult.
+        ShadowActivity.IntentForResult start = tapCouponRow(page);
+        // The coupon screen is started for a result, and returnToPage hands that result back below.
         assertEquals(107, start.requestCode);
         assertEquals(1, start.intent.getIntExtra("Last_Source", 0));
         // 300 off 30 and the one to be received; 1000 off 100 is not usable for 776.
         assertEquals(2, start.intent.getIntExtra("available_coupon_count", 0));
         assertEquals(1, start.intent.getIntExtra("not_available_coupon_count", 0));
-        // The screen is built from the very intent the page started, so it sees the counts and
-        // coupons the page handed over.
-        HotelCouponActivity screen = Robolectric.buildActivity(HotelCouponActivity.class, start.intent).setup().get();
-        settle();
-
-        // A code the backend refuses: its message, and the screen stays.
-        CtripEditText code = screen.findViewById(R.id.booking_c_coupon_input);
+        HotelCouponActivity screen = couponScreen(start);
+
         // The backend refuses this code, so the screen shows a toast with the refusal and stays
         // open for another try.
-        code.getmEditText().setText("LAKE");
-        tap(screen.findViewById(R.id.booking_c_coupon_add));
+        typeCouponCode(screen, "LAKE");
         assertEquals("优惠券LAKE不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // A code typed by the guest is checked with the backend and picks the hidden coupon it names.
         int before = BackendServer.getInstance().exchanges().size();
-        code.getmEditText().setText("304");
-        tap(screen.findViewById(R.id.booking_c_coupon_add));
+        typeCouponCode(screen, "304");
         // Only requests after before are read, so the refused check is not among them.
         assertEquals("304", sent(HotelCouponValidationRequest.class, before).get(0).couponCode);
         assertTrue(screen.isFinishing());
-        // Robolectric does not deliver the result by itself; the screen's result code and intent
-        // are fed to the page by hand.
-        shadowOf(page).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+        returnToPage(page, start, screen);
         // Coupon 304 takes 80 off: 776 − 80 = 696.
-        assertEquals("优惠券立减¥80", title.getText().toString());
-        assertTrue(texts(page.findViewById(R.id.price_container)).contains("¥696"));
-
-        // The coupon to be received: received first, then checked and used.
-        tap((View) title.getParent().getParent());
+        assertCouponShown(page, "¥80", "¥696");
+
+        // The coupon picked by its code goes into the order at the ¥80 shown.
+        assertOnlyCouponOrdered("304", 8000, submit(page));
+    }
+
+    @Test
+    public void couponToBeReceivedReplacesTheOneTaken() throws Exception {
+        // The guest has already taken coupon 304 by its code.
+        OrderBookingActivity page = open(0, 4002);
+        ShadowActivity.IntentForResult start = tapCouponRow(page);
+        HotelCouponActivity screen = couponScreen(start);
+        typeCouponCode(screen, "304");
+        returnToPage(page, start, screen);
+        assertCouponShown(page, "¥80", "¥696");
+
+        // The coupon to be received: received first, then checked and used in place of 304.
         // Tapping the row again starts a second coupon screen, read here in place of the first.
-        start = shadowOf(page).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(HotelCouponActivity.class, start.intent).setup().get();
-        settle();
+        start = tapCouponRow(page);
+        screen = couponScreen(start);
         ListView list = screen.findViewById(R.id.booking_c_coupon_list);
         View row = null;
         // getView with no recycled view builds each row fresh; the last row whose text names the
@@ -261,28 +267,64 @@
             View candidate = list.getAdapter().getView(i, null, list);
             row = texts(candidate).contains("新客立减50") ? candidate : row;
         }
-        before = BackendServer.getInstance().exchanges().size();
+        int before = BackendServer.getInstance().exchanges().size();
         // Using a coupon not yet received makes the screen first receive it by its ID, then
         // validate it with that ID as its code.
         tap(row.findViewById(R.id.fill_coupon_use));
         assertEquals(303, sent(HotelCouponReceiveRequest.class, before).get(0).couponID);
         assertEquals("303", sent(HotelCouponValidationRequest.class, before).get(0).couponCode);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnToPage(page, start, screen);
+        // This coupon takes 50 off, and the 80 of coupon 304 no longer counts: 776 − 50 = 726.
+        assertCouponShown(page, "¥50", "¥726");
+
+        assertOnlyCouponOrdered("303", 5000, submit(page));
+    }
+
+    /** Taps the page's coupon row; the start of the coupon screen the page asks for. */
+    private static ShadowActivity.IntentForResult tapCouponRow(OrderBookingActivity page) throws Exception {
+        TextView title = page.findViewById(R.id.booking_c_row_title);
+        // The title's grandparent is the tappable row.
+        tap((View) title.getParent().getParent());
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** The coupon screen, built from the very intent the page started, so it sees the coupons handed over. */
+    private static HotelCouponActivity couponScreen(ShadowActivity.IntentForResult start) throws Exception {
+        HotelCouponActivity screen = Robolectric.buildActivity(HotelCouponActivity.class, start.intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Types a coupon code on the coupon screen and taps the button that adds it. */
+    private static void typeCouponCode(HotelCouponActivity screen, String text) throws Exception {
+        CtripEditText code = screen.findViewById(R.id.booking_c_coupon_input);
+        code.getmEditText().setText(text);
+        tap(screen.findViewById(R.id.booking_c_coupon_add));
+    }
+
+    /** Hands the coupon screen's result to the page. */
+    private static void returnToPage(OrderBookingActivity page, ShadowActivity.IntentForResult start,
+            HotelCouponActivity screen) throws Exception {
+        // Robolectric does not deliver the result by itself; the screen's result code and intent
+        // are fed to the page by hand.
         shadowOf(page).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
-        // This coupon takes 50 off: 776 − 50 = 726.
-        assertEquals("优惠券立减¥50", title.getText().toString());
-        assertTrue(texts(page.findViewById(R.id.price_container)).contains("¥726"));
-
-        fillGuestAndContact(page);
-        tap(page.findViewById(R.id.booking_bottom_submit_button));
-        // before still dates from just ahead of the coupon use, so the first create request after
-        // it is the submit's.
-        HotelOrderCreateRequest create = sent(HotelOrderCreateRequest.class, before).get(0);
+    }
+
+    /** The coupon row names the amount taken off, and the price follows it. */
+    private static void assertCouponShown(OrderBookingActivity page, String off, String price) {
+        assertEquals("优惠券立减" + off, ((TextView) page.findViewById(R.id.booking_c_row_title)).getText().toString());
+        String shown = texts(page.findViewById(R.id.price_container));
+        assertTrue(shown, shown.contains(price));
+    }
+
+    /** The order carries this coupon and no other; the amount is in hundredths of a yuan. */
+    private static void assertOnlyCouponOrdered(String code, long hundredths, HotelOrderCreateRequest create) {
+        assertEquals(1, create.roomInfo.ticketGift.size());
         HotelOrderTicketGift used = create.roomInfo.ticketGift.get(0);
-        assertEquals("303", used.code);
-        // The amount is in hundredths of a yuan: 5000 is the ¥50 shown.
-        assertEquals(5000, used.amount.priceValue);
+        assertEquals(code, used.code);
+        assertEquals(hundredths, used.amount.priceValue);
     }
 
     @Test
@@ -299,10 +341,7 @@
         assertTrue(texts(page.findViewById(R.id.price_container)).contains("¥776"));
         tap(page.findViewById(R.id.order_booking_toggle));
 
-        fillGuestAndContact(page);
-        int before = BackendServer.getInstance().exchanges().size();
-        tap(page.findViewById(R.id.booking_bottom_submit_button));
-        HotelOrderCreateRequest create = sent(HotelOrderCreateRequest.class, before).get(0);
+        HotelOrderCreateRequest create = submit(page);
         // The order carries the yuan deducted as text and the points spent as a number.
         assertEquals("50", create.deductPrice);
         assertEquals(5000, create.deductMileage);
@@ -345,10 +384,7 @@
         // The voucher takes 20 off: 776 − 20 = 756.
         assertTrue(texts(page.findViewById(R.id.price_container)), texts(page.findViewById(R.id.price_container)).contains("¥756"));
 
-        fillGuestAndContact(page);
-        before = BackendServer.getInstance().exchanges().size();
-        tap(page.findViewById(R.id.booking_bottom_submit_button));
-        HotelOrderCreateRequest create = sent(HotelOrderCreateRequest.class, before).get(0);
+        HotelOrderCreateRequest create = submit(page);
         // The quantity picked in the fragment is carried into the order.
         assertEquals(1, create.memberPointReward.childMemberPointRewardItem.get(0).useQuantity);
     }
